Changing a diary's top position replaces the diary with the server's reply as it comes. The reply loses what a refresh keeps: the local diary id, fromType and the localId are not restored, and newer local edits are not preferred over the server text. After pinning or unpinning, a later delete or category move can therefore send the wrong ids, and unsynced local edits disappear from the screen. A position reply should be taken in exactly like a refreshed server copy. The media-merge logic, now written three times, should exist only once.

Today there are two places where a diary from the server replaces the presenter's diary field. The first is fetchDiaryFromServer, which runs during refreshDiary. The second is the onResponse of updatePosition. The refresh path is careful. Its own comment says the server copy does not carry the client-side local diary id or fromType. So it copies localDiaryId and fromType from the current diary, and localId too when the server left it empty. Then it looks up the local row by diaryId and userId. A local row with status 0, or a local updateDate that sorts after the remote one, wins for content, create date and background. After that it merges the local media records, sets the first-media fields from entry 0, and writes the JSON cache under the server diary id.

The updatePosition path does only part of that. It assigns newDiary to the field straight away, merges media, sets the first-media fields and writes the cache. It never restores localDiaryId, fromType or localId, and it never consults the local row for content.

Here is what that does in practice. Take a diary with diaryId 9, fromType 1, localId "abc" and localDiaryId "L1". The user pins it, so updatePosition(2) sends fromType 1 and localDiaryId "abc". Suppose the reply parses with the same diaryId but without the client-side fields, as the refresh comment says server copies are. Under the present code the field then holds a diary whose localDiaryId and localId are probably null and whose fromType is probably the default 0.

Several later actions now go wrong. A later deleteDiary takes the fromType-0 branch and sends localDiaryId "" instead of "abc". A later moveToCategory finds localId empty and calls newSerialNo01, which sends a brand-new id for a diary that already had one. The cache file written under "9" also lacks the local ids, and that is the same file readTunnelCache later shows. If the user had edited the diary locally and the row still has status 0, the pinned diary is shown with the server's older text.

The fix that suits this code is to pull the "take in a server copy" procedure out of fetchDiaryFromServer into one private method that both paths call. That method restores the client ids, replaces the field, applies the local-content rule, merges the media, sets the first-media fields, writes the cache and returns the diary. fetchDiaryFromServer keeps what is specific to it: creating the per-user cacheDir, setting changed, emitting, and calling syncMediaChildren. updatePosition keeps its null check with the top_fail and cancel_top_fail messages, and it shows whatever the shared method returns.

I considered a smaller fix: copying the three id setters into updatePosition. That would leave three hand-written copies of the media merge, and a second copy of the id restoration. The way they have drifted already shows the cost. updatePosition tests size() != 0 where the others test isEmpty(), and it has no local-content rule at all. One shared path means a refresh and a position reply cannot diverge again.

I also split the pieces into smaller helpers. A static mergeMediaChildren takes the target diary and the list. It takes the list as a parameter because loadDiaryFromDb deliberately queries media before it replaces the field, and its comment says so. That ordering has to stay, so loadDiaryFromDb can call the same merge with the list it already holds. Its behaviour is unchanged. In particular it still does not set first-media fields, because the task does not ask for that and the cache it writes would otherwise change. A static applyFirstMedia and an instance mergeLocalContent hold the other two steps.

Order inside the shared method matters. The field must be replaced before queryMediaChildren runs, because that query reads the field. The old refresh code relied on the same thing: its comment says the media query uses the ids of the server copy. The same is true in updatePosition, whose comment says the field was just replaced. The local-content lookup uses the remote diary's diaryId, which is what the old code queried through the already-replaced field.

The changed flag stays where it was. fetchDiaryFromServer set changed = true unconditionally right after the assignment, and set it again inside the local-wins branches. That second set was redundant, so the helper does not touch changed, and fetchDiaryFromServer still sets it after the merge. updatePosition never set changed and still does not. The field's own documentation ties it to a refresh, and the activity reads isChanged to decide what to do on exit, so I leave that alone.

Threading needs a check. In the refresh, everything still runs on the new thread created by subscribeOn. In updatePosition, the Retrofit callback already ran queryMediaChildren and wrote the cache file on whatever thread delivers it, probably the main thread. The new work there is one extra queryOne for the local row. That is the same cost the refresh pays, and it is small next to the existing list query. I deliberately do not call syncMediaChildren from updatePosition, because it caches media files one after another on the calling thread.

The visible difference for the pin example is this. Before, the field after pinning holds localDiaryId null, fromType 0 and localId null, and the cache under "9" matches. After, it holds "L1", 1 and "abc", so deleteDiary again sends "abc" with fromType 1, and moveToCategory does not mint a new serial number. Now take a local row with status 0 and content "draft", while the reply carries content "old". Before, the view shows "old". After, it shows "draft" with the local create date and background, exactly as a refresh would.

Some comments need mending. The updatePosition Javadoc said it "replaces the diary with the server's reply". It now says the reply is taken in the same way as a refresh. The comment about the cache path moves into the shared method, and the comment about diary and remoteDiary being the same object stays in fetchDiaryFromServer, both still true. The long explanation of the local-wins rule moves onto mergeLocalContent, and the media-merge explanations move onto the static helpers. The comments in loadDiaryFromDb about querying before replacement and merging into the existing diary when no row is found stay true.

A test should pin down four things. First, a position reply without localDiaryId, fromType or localId ends with the field holding the previous values, and the cache file under the server id contains them. Second, a status-0 local row overrides the reply's content, create date and background. Third, a local updateDate that sorts before the remote one leaves the reply's content alone. Fourth, refreshDiary still emits a merged diary with changed true, and a null reply from updatePosition still shows top_fail for position 2 and cancel_top_fail otherwise.

@@ -201,71 +201,10 @@
             if(!cache.exists()) {
                 cache.mkdirs();
             }
-            // The server copy does not carry the client-side local diary id or fromType, so both
-            // are copied over from the current diary, and localId too when the server left it
-            // empty.
-            remoteDiary.setLocalDiaryId(diary.getLocalDiaryId());
-            remoteDiary.setFromType(diary.getFromType());
-            if(TextUtils.isEmpty(remoteDiary.getLocalId())) {
-                remoteDiary.setLocalId(diary.getLocalId());
-            }
-            // After this line diary and remoteDiary are the same object, so the merges below also
-            // change what is written to the cache and emitted.
-            diary = remoteDiary;
+            // After this call diary and remoteDiary are the same object, already merged with the
+            // local row and media and written to the cache.
+            adoptRemoteDiary(remoteDiary);
             changed = true;
-            FreshQuery<Diary> query = new DiaryQuery();
-            query.setWhere(String.format("diaryId='%s' and userId='%s'", diary.getDiaryId(),
-                    user.getId()));
-            Diary localDiary = DatabaseManager.getInstance().queryOne(query);
-            // A local row with status 0 always wins for content, create date and background;
-            // otherwise the local values win only when both update dates are non-empty and the
-            // local one sorts after the remote one as a plain string comparison.
-            if(null != localDiary) {
-                if(localDiary.getStatus() == 0) {
-                    diary.setContent(localDiary.getContent());
-                    diary.setCreateDate(localDiary.getCreateDate());
-                    diary.setBackgroundUrl(localDiary.getBackgroundUrl());
-                    changed = true;
-                } else {
-                    String updateDate = remoteDiary.getUpdateDate();
-                    if(!TextUtils.isEmpty(updateDate) && !TextUtils.isEmpty(localDiary.getUpdateDate())
-                            && localDiary.getUpdateDate().compareTo(remoteDiary.getUpdateDate()) > 0) {
-                        diary.setContent(localDiary.getContent());
-                        diary.setCreateDate(localDiary.getCreateDate());
-                        diary.setBackgroundUrl(localDiary.getBackgroundUrl());
-                        changed = true;
-                    }
-                }
-            }
-            // The media query uses the ids of the server copy; local rows missing from the server
-            // list, by MediaChildren.equals, are appended, and the local list is used outright
-            // when the server sent none.
-            List<MediaChildren> list = queryMediaChildren();
-            if(null != list && !list.isEmpty()) {
-                if(diary.getMediaChildren() != null && !diary.getMediaChildren().isEmpty()) {
-                    for(MediaChildren media : list) {
-                        if(!diary.getMediaChildren().contains(media)) {
-                            diary.getMediaChildren().add(media);
-                        }
-                    }
-                } else {
-                    diary.setMediaChildren(list);
-                }
-            }
-            // The first-media fields always come from entry 0 of the merged list, so a local-only
-            // item can become the cover when the server list was empty.
-            List<MediaChildren> medias = diary.getMediaChildren();
-            if(null != medias && !medias.isEmpty()) {
-                MediaChildren first = medias.get(0);
-                diary.setFirstMediaUrl(MediaImageLoader.getImagePath(first));
-                diary.setFirstMediaType(first.getMediaType());
-                diary.setFirstMediaUploadType(first.getUpLoadType());
-            }
-            // The cache file is named by server diary id, the same path readTunnelCache reads and
-            // moveToCategory and updatePosition write.
-            String path = WuJiApplication.getInstance().getCacheDir() + "/" +
-                    remoteDiary.getDiaryId();
-            FileUtils.writeFile(path, new Gson().toJson(remoteDiary));
             // The diary is emitted before syncMediaChildren, so the view can show it while media
             // caching continues on this background thread.
             e.onNext(remoteDiary);
@@ -276,6 +215,61 @@
             changed = false;
             busy = false;
             e.onError(new Exception());
+        }
+    }
+
+    /**
+     * Takes a server copy in place of the current diary, for a refresh and for an updatePosition
+     * reply alike, and returns it; afterwards it is also the diary field. Runs on the caller's
+     * thread.
+     */
+    private Diary adoptRemoteDiary(Diary remoteDiary) {
+        // The server copy does not carry the client-side local diary id or fromType, so both
+        // are copied over from the current diary, and localId too when the server left it
+        // empty.
+        remoteDiary.setLocalDiaryId(diary.getLocalDiaryId());
+        remoteDiary.setFromType(diary.getFromType());
+        if(TextUtils.isEmpty(remoteDiary.getLocalId())) {
+            remoteDiary.setLocalId(diary.getLocalId());
+        }
+        // The field is replaced first so that queryMediaChildren filters on the server ids.
+        diary = remoteDiary;
+        mergeLocalContent(remoteDiary);
+        mergeMediaChildren(remoteDiary, queryMediaChildren());
+        applyFirstMedia(remoteDiary);
+        // The cache file is named by server diary id, the same path readTunnelCache reads and
+        // moveToCategory writes.
+        String path = WuJiApplication.getInstance().getCacheDir() + "/" +
+                remoteDiary.getDiaryId();
+        FileUtils.writeFile(path, new Gson().toJson(remoteDiary));
+        return remoteDiary;
+    }
+
+    /**
+     * A local row with status 0 always wins for content, create date and background; otherwise
+     * the local values win only when both update dates are non-empty and the local one sorts
+     * after the remote one as a plain string comparison.
+     */
+    private void mergeLocalContent(Diary remoteDiary) {
+        FreshQuery<Diary> query = new DiaryQuery();
+        query.setWhere(String.format("diaryId='%s' and userId='%s'", remoteDiary.getDiaryId(),
+                user.getId()));
+        Diary localDiary = DatabaseManager.getInstance().queryOne(query);
+        if(null == localDiary) {
+            return;
+        }
+        boolean localWins;
+        if(localDiary.getStatus() == 0) {
+            localWins = true;
+        } else {
+            String updateDate = remoteDiary.getUpdateDate();
+            localWins = !TextUtils.isEmpty(updateDate) && !TextUtils.isEmpty(localDiary.getUpdateDate())
+                    && localDiary.getUpdateDate().compareTo(updateDate) > 0;
+        }
+        if(localWins) {
+            remoteDiary.setContent(localDiary.getContent());
+            remoteDiary.setCreateDate(localDiary.getCreateDate());
+            remoteDiary.setBackgroundUrl(localDiary.getBackgroundUrl());
         }
     }
 
@@ -309,17 +303,7 @@
         }
         // When no row is found the media are merged into the existing diary, which is still
         // emitted.
-        if(null != list && !list.isEmpty()) {
-            if(diary.getMediaChildren() != null && !diary.getMediaChildren().isEmpty()) {
-                for(MediaChildren media : list) {
-                    if(!diary.getMediaChildren().contains(media)) {
-                        diary.getMediaChildren().add(media);
-                    }
-                }
-            } else {
-                diary.setMediaChildren(list);
-            }
-        }
+        mergeMediaChildren(diary, list);
         // Unlike the server path, this cache file is named by local diary id.
         FileUtils.writeFile(WuJiApplication.getInstance().getCacheDir() + "/" +
                 diary.getLocalDiaryId(), new Gson().toJson(diary));
@@ -440,6 +424,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends each local record the diary does not already hold, by MediaChildren.equals, and uses
+     * the local list outright when the diary has none; a null or empty list changes nothing.
+     */
+    private static void mergeMediaChildren(Diary target, List<MediaChildren> list) {
+        if(null == list || list.isEmpty()) {
+            return;
+        }
+        List<MediaChildren> current = target.getMediaChildren();
+        if(current != null && !current.isEmpty()) {
+            for(MediaChildren media : list) {
+                if(!current.contains(media)) {
+                    current.add(media);
+                }
+            }
+        } else {
+            target.setMediaChildren(list);
+        }
+    }
+
+    /**
+     * Sets the first-media fields from entry 0 of the merged list, so a local-only item can become
+     * the cover when the server list was empty; an empty list leaves them as they are.
+     */
+    private static void applyFirstMedia(Diary target) {
+        List<MediaChildren> medias = target.getMediaChildren();
+        if(null == medias || medias.isEmpty()) {
+            return;
+        }
+        MediaChildren first = medias.get(0);
+        target.setFirstMediaUrl(MediaImageLoader.getImagePath(first));
+        target.setFirstMediaType(first.getMediaType());
+        target.setFirstMediaUploadType(first.getUpLoadType());
     }
 
     /**
@@ -741,7 +760,9 @@
 
     /**
      * Ignored while busy. It sends the category (or -1 values), create date, ids and the requested
-     * position, then replaces the diary with the server's reply.
+     * position, then takes in the server's reply the same way a refresh does: the local diary id,
+     * fromType and a missing localId are kept, newer local content and local media are merged,
+     * and the result is cached and shown.
      */
     @Override
     public void updatePosition(final int position) {
@@ -799,34 +820,9 @@
                         view.showErrorMessage(position == 2 ? R.string.top_fail : R.string.cancel_top_fail);
                         return;
                     }
-                    DiaryEditor.this.diary = newDiary;
-                    // The field was just replaced, so the media query filters on the ids the
-                    // server returned.
-                    List<MediaChildren> list = queryMediaChildren();
-                    if(null != list && list.size() != 0) {
-                        if(DiaryEditor.this.diary.getMediaChildren() != null
-                                && DiaryEditor.this.diary.getMediaChildren().size() != 0) {
-                            for(MediaChildren media : list) {
-                                if(!DiaryEditor.this.diary.getMediaChildren().contains(media)) {
-                                    DiaryEditor.this.diary.getMediaChildren().add(media);
-                                }
-                            }
-                        } else {
-                            DiaryEditor.this.diary.setMediaChildren(list);
-                        }
-                    }
-                    List<MediaChildren> medias = DiaryEditor.this.diary.getMediaChildren();
-                    if(null != medias && !medias.isEmpty()) {
-                        MediaChildren first = medias.get(0);
-                        DiaryEditor.this.diary.setFirstMediaUrl(MediaImageLoader.getImagePath(first));
-                        DiaryEditor.this.diary.setFirstMediaType(first.getMediaType());
-                        DiaryEditor.this.diary.setFirstMediaUploadType(first.getUpLoadType());
-                    }
-                    String path = WuJiApplication.getInstance().getCacheDir() + "/" + DiaryEditor.this.diary.getDiaryId();
-                    // newDiary is the same object as the field, so the cache holds the merged
-                    // media and first-media fields.
-                    FileUtils.writeFile(path, new Gson().toJson(newDiary));
-                    view.showDiary(DiaryEditor.this.diary);
+                    // The reply lacks the client-side ids just like a refreshed copy, so it goes
+                    // through the same merge, which also replaces the field and writes the cache.
+                    view.showDiary(DiaryEditor.this.adoptRemoteDiary(newDiary));
                 } else {
                     if(position == 2) {
                         view.showErrorMessage(R.string.top_fail);
